Changing a password is handled as if the server always answers. While a request is pending the form stays live, so another tap can change which password gets stored on success. If the app is put in the background or the connection fails, the server may already have the new password while the device keeps the old one. The screen then refuses the user's real current password. Keep the form locked while a request is pending, store exactly what was sent, tell a returning user that an interrupted change is unconfirmed, and let the server judge the current password after any unanswered attempt, including after rotation. Leaving the screen for good is out of scope.

The screen posts a password change and then forgets that it did so. Nothing in the activity records that a request is under way, and nothing records that one ended without an answer. Both gaps lead to the same harm: the password kept on the device and the one kept by the server can drift apart, and the screen then trusts the device.

The first gap sits in the success listener. It calls setUserPwd(newPwd), and newPwd is a field of the activity, read when the reply arrives and not when the request leaves. The comment on the field says as much. The field is already filled by the time onClick compares it with rePwd, so even a tap that ends in the mismatch message has overwritten it.

Take a user who commits "newone1" and, while waiting, types "newtwo2" with the confirmation "newtwo" and taps again. Today the second tap only shows the mismatch message, but newPwd now holds "newtwo2". When the first reply reports success, "newtwo2" is stored although the server was sent "newone1". With the new lines the fields and the button are disabled after the first tap, and the listener stores sentPwd, which is "newone1".

The second gap is in onStop, which cancels whatever is registered under this activity. Cancelling stops the listeners from running; it does not call back a request that has already reached the server. So a user who switches to another app for a moment can return to a form that looks untouched, while the account may or may not have a new password.

That matters because the commit path compares the typed current password with the stored one whenever one is stored. Suppose "spring1" is stored, the user sends "summer2", and the app goes to the background just after the server accepts it. Back on the screen, the user enters "summer2" as the current password and "autumn3" as the new one. Today the local comparison against "spring1" fails and nothing is posted, so the correct password is refused. With outcomeUnknown set, the same input goes straight to go2ResetPwd, the server judges "summer2", and success stores "autumn3".

I considered moving the cancellation from onStop to onDestroy. That would let a short trip to another app finish normally, but the success listener calls finish and shows a toast, and both would then happen behind another app. It would not close the gap either, since rotation and a dropped connection still lose the answer. Keeping the cancellation and being honest about what it means is the smaller and more complete answer.

A connection failure is the same situation by another route. The error listener receives a VolleyError and never a ContractBase, so it carries no verdict on the password. I could look at networkResponse and treat only its absence as unknown, but a gateway timeout comes with a response and still says nothing about whether the account changed. I therefore count every error as unanswered, and a null reply too, because it holds no code. The messages shown for those cases do not need to change.

The cost is small. After an unanswered attempt, a mistyped current password takes a trip to the server and gets its failure message instead of being caught on the device. I accept that, because the device no longer knows enough to be sure. When every attempt so far has been answered, the local comparison works as before.

I keep outcomeUnknown set until the activity goes away. A later refusal from the server does not prove that the stored password is current: the user may simply have typed the old one after the change went through. A success closes the screen, so there is no moment at which clearing the flag would help.

For the lock I want one method that sets the submitting flag and the enabled state together, so that they cannot disagree. It is switched on after the request is handed to RequestManager; Volley normally delivers replies through the main thread's queue, so none should slip in before that. It is switched off by both listeners and by onStop. The unlock in onStop is essential, since after the cancellation neither listener will run and the form would otherwise stay dead. The back control is not part of the lock, so nobody is trapped by a slow network.

With the button disabled, a local copy of the sent password may look redundant. I still want it, because what gets stored should follow from what was posted and not from a widget being disabled. The copy is a final local in go2ResetPwd, so that method keeps its name and its empty parameter list in case a subclass relies on it.

Rotation needs its own care, because a new instance starts with clear flags. I save both flags in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a request that is still under way has to be saved as if it were already interrupted. The interrupted flag is separate from outcomeUnknown because the notice should appear once, on the next onStart, while the relaxed comparison should last. A connection error sets only outcomeUnknown, since its message has already been shown.

One case stays open. If the user leaves for good during a request and opens the screen afresh later, the new instance knows nothing of the earlier attempt. Covering that would mean keeping a mark in the preferences, which changes saved data, and I would rather not bring that in here. Other code opens this activity with a plain Intent on its class, and nothing about that changes.

Tests should pin down the two examples above, including that the stored value equals the sent one. They should also check that the form is disabled after a commit and enabled again after a refusal, an error and a stop. A stop during a request should lead to exactly one notice on return, also when the activity is recreated, and a stop with no request pending should lead to none. Finally, with no unanswered attempt behind it, a wrong current password should still be caught before anything is posted.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password. Three text fields collect the current, new and
  * confirmation passwords, and the commit button checks them in a fixed order before posting the
- * user id with the old and new passwords. The typed values are kept in fields so that the
- * asynchronous success listener can store the new password in UserPreHelper and close the screen.
- * Requests registered under this activity are cancelled when it stops.
+ * user id with the old and new passwords. The form is locked while the request is under way, and
+ * the success listener stores the password that was sent in UserPreHelper and closes the screen.
+ * Requests registered under this activity are cancelled when it stops. An attempt that ends
+ * without an answer, through that cancellation or through an error, is remembered: the stored
+ * password may then be out of date, so the server alone judges the current password, and a user
+ * who returns after an interruption is told that the change is unconfirmed.
  */
 package com.dradatro.runjy.activity.user;
 
@@ -40,10 +43,29 @@
 	 */
 	private EditText[] passwords = new EditText[3];
 	/**
-	 * Filled by onClick just before go2ResetPwd. The success listener reads newPwd when the reply
-	 * arrives, so it stores whatever the field holds at that moment.
+	 * Names under which the two flags below are kept in the instance state.
+	 */
+	private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+	private static final String STATE_INTERRUPTED = "interrupted";
+	/**
+	 * Filled by onClick on every tap of the commit button. go2ResetPwd takes its own copy of
+	 * newPwd for the success listener.
 	 */
 	private String oldPwd, newPwd, rePwd;
+	private View commitBtn;
+	/**
+	 * True from the moment a request is sent until it is answered, fails or is cancelled.
+	 */
+	private boolean submitting;
+	/**
+	 * True once an attempt has ended without an answer. The server may hold the new password
+	 * while UserPreHelper still holds the old one. Stays set until the screen closes.
+	 */
+	private boolean outcomeUnknown;
+	/**
+	 * True when onStop cut an attempt short and the user has not been told yet.
+	 */
+	private boolean interrupted;
 	private BaseTopBar btb_top;
 
 	@Override
@@ -52,6 +74,10 @@
 		setContentView(R.layout.activity_user_reset_password);
 		initTopBar();
 		initView();
+		if (savedInstanceState != null) {
+			outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+			interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED);
+		}
 
 	}
 
@@ -59,21 +85,67 @@
 		passwords[0] = (EditText) findViewById(R.id.editText1);
 		passwords[1] = (EditText) findViewById(R.id.editText2);
 		passwords[2] = (EditText) findViewById(R.id.editText3);
-		findViewById(R.id.commit_btn).setOnClickListener(this);
+		commitBtn = findViewById(R.id.commit_btn);
+		commitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (interrupted) {
+			// Shown once per interruption; outcomeUnknown stays set.
+			interrupted = false;
+			showToastCenter("上次修改结果未知，密码可能已更改，请确认后重试！");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a request that
+		// is still under way is saved as already interrupted.
+		outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown || submitting);
+		outState.putBoolean(STATE_INTERRUPTED, interrupted || submitting);
+	}
+
+	/**
+	 * Records whether a request is under way and locks or unlocks the form to match. The back
+	 * button stays usable.
+	 */
+	private void setSubmitting(boolean underWay) {
+		submitting = underWay;
+		for (EditText password : passwords) {
+			password.setEnabled(!underWay);
+		}
+		commitBtn.setEnabled(!underWay);
+	}
+
+	/**
+	 * Unlocks the form after an attempt. Without an answer from the server nobody knows which
+	 * password is valid now, and that is remembered.
+	 */
+	private void endSubmission(boolean answered) {
+		setSubmitting(false);
+		if (!answered) {
+			outcomeUnknown = true;
+		}
 	}
 
 	// 更改密码
 	protected void go2ResetPwd() {
+		// The reply must store the password that was sent, whatever the field holds by then.
+		final String sentPwd = newPwd;
 		Response.Listener<ContractBase> sendListener = new Response.Listener<ContractBase>() {
 
 			@Override
 			public void onResponse(ContractBase data) {
+				endSubmission(data != null);
 				// A null reply counts as a failure, the same as an unsuccessful code.
 				if (data != null) {
 					if (data.isUserSeccuss()) {
 						showToast("修改成功！");
 						UserPreHelper.getInstance(UserResetPasswordActivity.this)
-						.setUserPwd(newPwd);
+						.setUserPwd(sentPwd);
 						finish();
 					} else if(data.code == ContractBase.STATUS_USER_REQUEST_LACK) {
 						showToast("新旧密码不能一致,请重新设置密码！");
@@ -90,6 +162,8 @@
 		Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// No error says whether the server changed the password before it occurred.
+				endSubmission(false);
 				// Only the error path dismisses the shared DialogManager dialog before showing the
 				// message built by VolleyErrorHelper.
 				DialogManager.getInstance(UserResetPasswordActivity.this)
@@ -111,6 +185,7 @@
 		// The request is registered with this activity, which is the same key that onStop passes
 		// to cancelAll.
 		RequestManager.addRequest(request, UserResetPasswordActivity.this);
+		setSubmitting(true);
 
 	}
 
@@ -159,6 +234,10 @@
 				showToastCenter("确认密码不能为空，请输入确认密码");
 			} else if (!newPwd.equals(rePwd)) {
 				showToastCenter("两次输入密码不一致,请重新输入");
+			} else if (outcomeUnknown) {
+				// An earlier attempt went unanswered, so the stored password may be out of date
+				// and only the server can judge the typed one.
+				go2ResetPwd();
 			} else {
 				// The old password is compared locally only when one is stored; otherwise the
 				// server decides. The match ignores case, so "Abc" is accepted for a stored "abc".
@@ -183,5 +262,11 @@
 		super.onStop();
 		// Cancels any pending password request so its listeners do not run after the screen stops.
 		RequestManager.cancelAll(this);
+		if (submitting) {
+			// The cancelled request may already have reached the server. Neither listener will
+			// run now, so the form is unlocked here.
+			endSubmission(false);
+			interrupted = true;
+		}
 	}
 }
